Every time a partner team row is bound, its nested rule list is built from scratch: a new layout manager, a new nested adapter and a newly inflated empty-state view, even when the recycled row view already holds all three. Scrolling the team therefore repeats setup work that has nothing to do with the member being shown. We want each row view to set up its rule list once, with later binds only changing the rules in it. Rules from a previous member must never linger, members without rules still get the empty state, and every bound list still starts at its first rule.

Today bindRuleList does two jobs at once. It prepares the nested list, which means a LinearLayoutManager, a PartnerTeamDetialAdapter and an empty view inflated from layout_data_empty, and it hands over the rules of one member. Only the second job depends on the member. Because the two are fused and convert calls the method on both branches of its null check, every bind pays for both, including binds of members who have no rules at all.

The cost is more than three small objects. When RecyclerView is given a different adapter it drops the child views it has and, with an unshared pool, also clears the pooled holders that belonged to the old adapter. So the nested rule rows cannot be reused either, and the next layout has to inflate them again. For a list inside a list, that is the work recycling is supposed to avoid, and it falls in the middle of a scroll.

The present comment gives the reason for the replacement: a recycled row must never keep a previous member's adapter. The real requirement is narrower, namely that a recycled row must never show a previous member's rules. Keeping the adapter is harmless as long as its data is always replaced. BaseQuickAdapter already offers setNewData for this; it swaps the backing list and notifies that everything has changed, so calling it unconditionally on each bind meets the requirement without touching the adapter itself.

For finding the adapter of a recycled row I rely on memberList. A RecyclerView already remembers its adapter, so I ask it with getAdapter, and if the answer is a PartnerTeamDetialAdapter I use that one. Otherwise the row view is new and I do the setup there. A map from holder to adapter inside PartnerTeamAdapter would duplicate what the view knows and would need cleaning up. Doing the setup when the holder is created would also be reasonable, but it means hooking into how the shared base class creates holders and fills in their binding, and that would have to be checked first. The lookup at bind time needs none of it.

I also consider going further and sharing one pool of rule rows between all the nested lists. I decide against it. The empty view is wrapped in a holder that belongs to one particular nested adapter, and a shared pool could hand that holder to a different list. Rule rows may also be wired to the adapter that created them. For the same reason each row view keeps its own inflated copy of layout_data_empty, because a single view cannot sit in several lists at once.

One thing the old approach gives for free has to be kept on purpose. A new layout manager always starts at the top, whereas a retained one remembers where it was, and notifying a data change does not move it. If the rules of one member have been scrolled within memberList, the next member on that row view could open part of the way down. So after swapping the data I call scrollToPosition(0). This happens on every bind, which matches what a rebind does now, even when it is the same member again.

Take one row view that first shows a member with three rules and is then recycled for a member whose getRules returns null. Under the present lines the first bind creates a layout manager, an adapter over the three rules and an empty view, and the second bind creates all of them again around a new empty list. Under the new lines the first bind performs the setup and passes in the three rules. The second finds the existing adapter, passes in an empty list and scrolls to the top. The user sees the same in both cases, three rules and then the empty state, but the second bind inflates no empty view. Over ten binds of that row view the setup runs once instead of ten times.

The null check moves from convert into bindRuleList, so the rule that a missing list means an empty one sits next to the call that needs it. Leaving out the update for null would be wrong now, since the retained adapter would go on showing the previous member's rules. I still fill the list for collapsed rows. Building it only on expansion is tempting, but the toggle belongs to the caller's click handler, and I should not assume that it always rebinds the row.

Callers have nothing to adapt. I know that the fragment creates the adapter with an empty list and a team name string and then sets the two rate models, and neither the constructor nor those setters change. Inside the class, the comments that promise a new adapter on every bind become false and have to be reworded, and the imports follow the types that are actually used.

A test should bind one holder twice with different members and check that memberList returns the same adapter instance and the same layout manager both times, while the adapter's data is that of the second member. A second case should go from a member with rules to one with null and back, expecting the empty state in between and the right rules afterwards. A third should scroll a long rule list, rebind the holder and expect the first rule at the top. Two separate holders should end up with two separate adapters.

@@ -1,21 +1,21 @@
 /*
  * Renders partner team members, each row with an expandable nested list of that member's rules.
  * The team name and the two rate models are shared by every row and bound together with the member
- * and its expanded flag. A new nested adapter with an empty-state view is built on every bind, and
- * detail taps are reported to the adapter's child-click handling.
+ * and its expanded flag. Each row view sets up its nested list once, with an empty-state view, and
+ * later binds only swap in the rules of the member now shown. Detail taps are reported to the
+ * adapter's child-click handling.
  */
 package com.jalberen.agent.adapter;
 
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.ui.binding.PartnerTeamListItemBinding;
-import app.ui.binding.PartnerTeamDetailItemBinding;
 import com.jalberen.fws.R;
 
 import com.jalberen.agent.model.ResponseModel;
@@ -52,16 +52,35 @@
     }
 
     /**
-     * Replaces the nested list's layout manager and adapter each time, so a recycled row never
-     * keeps a previous member's adapter.
+     * Returns the nested adapter of a row view. The first call for a row view gives its list a
+     * layout manager, an adapter and an empty-state view; the list keeps them while the row view
+     * is recycled.
      */
-    private void bindRuleList(ViewHolder<PartnerTeamListItemBinding> helper, ArrayList<ResponseModel.PartnerRule> list) {
-        helper.binding.memberList.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseQuickAdapter<ResponseModel.PartnerRule, ViewHolder<PartnerTeamDetailItemBinding>> detialAdapter = new PartnerTeamDetialAdapter(list);
-        // Shown by the nested adapter when the rule list is empty; each bind inflates its own
-        // copy.
+    private PartnerTeamDetialAdapter obtainRuleAdapter(RecyclerView ruleList) {
+        RecyclerView.Adapter<?> current = ruleList.getAdapter();
+        if (current instanceof PartnerTeamDetialAdapter) {
+            return (PartnerTeamDetialAdapter) current;
+        }
+        PartnerTeamDetialAdapter detialAdapter = new PartnerTeamDetialAdapter(new ArrayList<>());
+        // Shown by the nested adapter when the rule list is empty; each row view inflates its own
+        // copy, since one view cannot sit in several lists.
         detialAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_data_empty, null));
-        helper.binding.memberList.setAdapter(detialAdapter);
+        ruleList.setLayoutManager(new LinearLayoutManager(mContext));
+        ruleList.setAdapter(detialAdapter);
+        return detialAdapter;
+    }
+
+    /**
+     * Replaces the rules in the nested list each time, so a recycled row never shows a previous
+     * member's rules.
+     */
+    private void bindRuleList(ViewHolder<PartnerTeamListItemBinding> helper, @Nullable ArrayList<ResponseModel.PartnerRule> list) {
+        RecyclerView ruleList = helper.binding.memberList;
+        // A member with no rules gets an empty list, which brings up the empty-state view.
+        obtainRuleAdapter(ruleList).setNewData(list != null ? list : new ArrayList<>());
+        // The layout manager outlives the member, so a scroll position left by the previous one
+        // has to be reset.
+        ruleList.scrollToPosition(0);
     }
 
     @Override
@@ -79,13 +98,8 @@
         // item's expanded flag.
         helper.addOnClickListener(R.id.tv_show_detail);
 
-        // With no rules, memberList is given an empty list so the recycled row shows no stale
-        // rules.
-        if (model.getRules() != null) {
-            bindRuleList(helper, model.getRules());
-        } else {
-            bindRuleList(helper, new ArrayList<>());
-        }
+        // Collapsed rows are filled too, so the rules are in place however the caller expands them.
+        bindRuleList(helper, model.getRules());
     }
 
 
